When the version check's reply is only partly usable, the handler can receive a result marked Failed that still carries some server values. For example, a reply with a version code and name but no download URL yields a Failed result with NewVersionCode and NewVersionName already filled in. A caller that reads those fields without checking the status may act on a version it cannot download. The handler should receive either a complete result or a clean Failed one that carries nothing from a half-read reply. This should hold for every way the reply can go wrong.

Today the response callback inside StartMainUpgradeCheck creates one MainUpgradeResultInfo up front and writes into it as it parses. When the HTTP status is Succeed and the reply's "status" is 1, it assigns NewVersionCode, then NewVersionName, then DownloadUrl straight from the "data" object, and only after that sets Status. If any of those reads throws a JSONException, the catch logs the message and falls through to handler.Callback(result). The existing comment already admits the outcome: Status stays Failed, but earlier fields such as NewVersionCode may already be set. The weakness is that a Failed result's contents depend on where parsing happened to stop.

Take a concrete reply where "data" holds "VersionCode" 13 and "VersionName" "1.3" but no "Url", with a package version code of 12. Under the present lines the handler gets NewVersionCode 13, NewVersionName "1.3", DownloadUrl at its default and Status Failed. A caller that looks at NewVersionCode > current to decide whether to nag the user would act on a half-read reply. Under the new lines the same reply gives a freshly constructed result: Status Failed and every other field at whatever a new MainUpgradeResultInfo holds. A complete reply with VersionCode 13, VersionName "1.3" and Url against package 12 gives NeedUpgrade with all three fields, exactly as now. VersionCode 12 against package 12 still gives NoUpgrade, because the strict comparison stays.

I want the parse to be all-or-nothing. The obvious approach is to read the three fields into locals inside the try and copy them into the result only after every read has succeeded. I considered resetting the result inside the catch by creating a new instance there. But that spreads the "what does a failed result look like" decision into two places, and a later field added before the catch would need remembering too. Reading into locals makes the commit point a single block that runs only on success.

To keep that block readable, I am moving the whole parse out of the anonymous IHttpRequestHandler into a private method, ParseMainUpgradeResult. It takes the HttpResponseInfo and returns a result. The callback then shrinks to one line that hands the parsed result to the handler. An anonymous inner class can call a private instance method of the enclosing class, and the method still reads platform.Package_VersionCode at callback time, as the inline comparison does now. Early returns make each failure path return the same untouched result. That covers an HTTP status other than Succeed, a "status" other than 1, and a JSONException, so no failure path can leave a field half-written.

One more failure path deserves care. Util.StringToJSONObj is used as if it always returns an object. If it probably returns null for content it cannot parse, the present code throws a NullPointerException on msgObj.getInt. That exception escapes the callback before handler.Callback is reached, which breaks the file header's promise that the handler is called in every case. Whether it really returns null still has to be checked, but testing for null alongside the status check costs nothing. It then routes that case to the same clean Failed result rather than to a lost callback. Any JSONException it throws is still caught as before.

What stays the same: the request URL, the token built from GSDK_GameID, the channel and the time, the channel fallback, and the log message text "StartMainUpgradeCheck: " followed by the exception message. The field names read from the reply ("status", "data", "VersionCode", "VersionName", "Url") are unchanged too, so nothing the server relies on moves. Callers keep using MainUpgradeBase through PlatformBase, which calls Initialize(this) and holds a public instance. Neither that call nor StartMainUpgradeCheck's signature changes, and the new method is private.

Comments need mending. The inline remark about earlier fields already being set becomes false and goes away with the old block. The file header gains a sentence saying a result is filled only once every field has been read. The Chinese doc comment on StartMainUpgradeCheck gains a line saying the callback always runs and receives either a complete result or a bare Failed one. The "strictly higher code" comment moves with the comparison into the new method and stays accurate.

Tests should pin down the partial reply first: status 1 with VersionCode present and Url missing must give Status Failed and a NewVersionCode equal to a fresh instance's default, not 13. A reply whose "status" is 0 must give the same bare Failed result. So must a non-Succeed HTTP status. The equal-code case, 12 against 12, must give NoUpgrade, and 13 against 12 must give NeedUpgrade with the name and URL copied through. If StringToJSONObj can return null, a garbage body should still reach the handler with Failed instead of throwing.

The edge worth noting is that a VersionCode that parses but a later field that fails now discards the code as well. That is the point of the change. The result reports a reply either as understood or as not understood.

@@ -3,7 +3,8 @@
  * whether the installed package is older. Initialize must run first, because the check reads the
  * game ID, channel name and version code from the stored platform. The request carries the server
  * time and an MD5 token. The response callback calls the handler in every case, and the result
- * stays Failed unless the reply parses with status 1.
+ * stays Failed unless the reply parses with status 1. A result is filled only once every field of
+ * the reply has been read, so a Failed result never carries values from a partly read reply.
  */
 package com.garreren.gsdk.core.mainUpgrade;
 
@@ -35,6 +36,7 @@
 
     /**
      * 向服务器查询本游戏及渠道的最新主版本,与包版本号比较
+     * 回调总会被调用,结果要么完整,要么为Failed且不带任何服务器字段
      */
     public void StartMainUpgradeCheck(MainUpgradeInfo info, final IMainUpgradeHandler handler)
     {
@@ -46,33 +48,7 @@
             @Override
             public void Callback(HttpResponseInfo httpResponseInfo)
             {
-                MainUpgradeResultInfo result = new MainUpgradeResultInfo();
-                if (httpResponseInfo.Status == EHttpResponseStatus.Succeed)
-                {
-                    try
-                    {
-                        JSONObject msgObj = Util.StringToJSONObj(httpResponseInfo.Content);
-                        if (msgObj.getInt("status") == 1)
-                        {
-                            JSONObject data = msgObj.getJSONObject("data");
-                            // Fields are filled one by one, so a JSONException partway through
-                            // leaves Status at Failed while earlier fields such as NewVersionCode
-                            // may already be set.
-                            result.NewVersionCode = data.getInt("VersionCode");
-                            result.NewVersionName = data.getString("VersionName");
-                            result.DownloadUrl = data.getString("Url");
-                            // Only a strictly higher code means an upgrade: a server code of 12
-                            // against package 12 gives NoUpgrade, while 13 gives NeedUpgrade.
-                            result.Status = result.NewVersionCode > platform.Package_VersionCode
-                                    ? EMainUpgradeResultStatus.NeedUpgrade : EMainUpgradeResultStatus.NoUpgrade;
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        Log.e(TAG, "StartMainUpgradeCheck: " + e.getMessage());
-                    }
-                }
-                handler.Callback(result);
+                handler.Callback(ParseMainUpgradeResult(httpResponseInfo));
             }
         });
         long time = PlatformBase.getSvrTimeInSecond();
@@ -82,4 +58,45 @@
         task.execute(PlatformBase.GSDKUrl + "mainversion?gid=" + platform.GSDK_GameID + "&channel=" + channel
                 + "&time=" + time + "&token=" + token);
     }
+
+    /**
+     * 解析服务器返回的主版本信息,全部字段读取成功后才写入结果
+     */
+    private MainUpgradeResultInfo ParseMainUpgradeResult(HttpResponseInfo httpResponseInfo)
+    {
+        MainUpgradeResultInfo result = new MainUpgradeResultInfo();
+        if (httpResponseInfo.Status != EHttpResponseStatus.Succeed)
+        {
+            return result;
+        }
+        int newVersionCode;
+        String newVersionName;
+        String downloadUrl;
+        try
+        {
+            JSONObject msgObj = Util.StringToJSONObj(httpResponseInfo.Content);
+            if (msgObj == null || msgObj.getInt("status") != 1)
+            {
+                return result;
+            }
+            JSONObject data = msgObj.getJSONObject("data");
+            newVersionCode = data.getInt("VersionCode");
+            newVersionName = data.getString("VersionName");
+            downloadUrl = data.getString("Url");
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "StartMainUpgradeCheck: " + e.getMessage());
+            return result;
+        }
+        // Every field has been read, so the result is filled all at once.
+        result.NewVersionCode = newVersionCode;
+        result.NewVersionName = newVersionName;
+        result.DownloadUrl = downloadUrl;
+        // Only a strictly higher code means an upgrade: a server code of 12
+        // against package 12 gives NoUpgrade, while 13 gives NeedUpgrade.
+        result.Status = newVersionCode > platform.Package_VersionCode
+                ? EMainUpgradeResultStatus.NeedUpgrade : EMainUpgradeResultStatus.NoUpgrade;
+        return result;
+    }
 }
